When the reader is set up to verify the modulo-43 check character, it always drops that character from the decoded text once it matches. Some applications need the full string as printed, check character included. They want to store it, print it or pass it on to systems that run their own check. Today they have to recompute the character themselves. Callers should be able to ask for the verified check character to stay at the end of the text. Existing constructors and today's output must not change, and extended (full ASCII) decoding must keep working.

Today the check-digit branch in decodeRow runs only when usingCheckDigit is set. It takes max as the index of the last character before the stop. It sums the ALPHABET_STRING positions of everything before max and compares the character at max with the one at total % 43. On a mismatch it throws a ChecksumException. On a match it calls result.setLength(max), and the check character is gone. No setting keeps it, so a caller who wants the printed text back has only the data part.

The need is an opt-in choice to keep the verified character. The reader already takes its behaviour through constructor booleans held in public final fields, usingCheckDigit and extendedMode. The natural fit is a third flag, returnCheckDigit, set by a new three-argument constructor. The two-argument constructor then delegates to it with false. The no-argument and one-argument constructors already chain into the two-argument one. So new Code39Reader() and new Code39Reader(z) behave as they do now, as does anything else built through the older constructors. Existing callers of the reader construct it in exactly those two ways, so they see no difference.

The simplest approach would be to skip setLength(max) when the flag is set. That breaks with extendedMode. The check character is an ordinary Code 39 character and can be '+', '$', '%' or '/'. If it stayed in result, the extended loop would treat it as a shift. It would then read result.charAt(i3) one past the end, or pair a shift with the real check character and return the wrong text. The check character does not belong to the full ASCII data. So I strip it as today and keep it in a local checkChar, which starts at -1 and is set only inside the verified branch. After the extended block has finished, I append it to whichever builder result now names. This leaves the extended decoding untouched and keeps the check character out of it.

Ordering matters in one more place. The "empty payload after stripping" test runs between the check-digit branch and the extended block, and it still sees the stripped text. A symbol that carries only a check character therefore still counts as no barcode, as it does today, even when the caller asks to keep the check character. That seems right. A lone check character is not data, and reporting it would turn a non-read into a read. The max < 0 guard and the ChecksumException path stay exactly as they are.

Here are two examples. Take a symbol whose text is ABL between start and stop, with usingCheckDigit set. A is 10 and B is 11, so the total is 21, which selects L, and the check passes. Today the text is "AB". With the new flag the text is "ABL", and without it the text is still "AB". Now take extended mode with the text "+A8". The value of '+' is 41 and A is 10, so the total is 51, and 51 % 43 = 8, which selects '8'. Today the result is "a". With the new flag the extended loop still decodes "+A" to "a", and the kept '8' is appended, giving "a8". If the check character were '+' instead, the new flag would yield the payload's decoding followed by a literal '+', and nothing would read past the end.

If usingCheckDigit is false, the new flag has no effect, because checkChar is never set and stays -1. The symbology identifier stays "]A0" and the result points stay the same. Both of those come from charStart, widthSum and start, not from the text. The class comment says the reader "can verify and strip" the check character, and that needs rewording to mention the option of keeping it. The new field gets a comment in the same style as its neighbours. It says the flag matters only together with usingCheckDigit and that the kept character bypasses extended decoding.

Tests should fix the defaults: the existing constructors still drop the check character. With the new flag, a valid symbol returns the check character at the end. A wrong check character still throws ChecksumException whether or not the flag is set. In extended mode, a check character that is one of the shift symbols comes back literally and causes no exception. A symbol holding only a check character still gives NotFoundException with the flag set.

Because this is a new constructor and field, nothing existing has to be renamed. The counters and decodeRowResult reuse is unaffected. checkChar is a local, so the one-row-at-a-time note in the class comment stays accurate.

@@ -3,7 +3,8 @@
  * pattern, with blank space before it. It then reads nine-element characters one after another,
  * turning each set of run lengths into a nine-bit narrow/wide pattern and looking it up in the
  * character table until the stop character appears. After the stop it checks the trailing
- * whitespace, can verify and strip a modulo-43 check character, and can collapse two-character
+ * whitespace, can verify a modulo-43 check character and either strip it or keep it at the end of
+ * the text, and can collapse two-character
  * extended sequences into single characters. The counters array and result buffer are instance
  * fields reused on every call, so one instance decodes only one row at a time.
  */
@@ -43,6 +44,11 @@
      * removed.
      */
     public final boolean usingCheckDigit;
+    /**
+     * When set together with usingCheckDigit, the verified check character is appended to the end
+     * of the text instead of being dropped; it never takes part in extended decoding.
+     */
+    public final boolean returnCheckDigit;
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     /**
      * Each entry is the nine-bit narrow/wide pattern, first element in the highest bit, of the
@@ -59,8 +65,17 @@
     }
 
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+
+    /**
+     * Like the two-argument constructor; returnCheckDigit keeps a verified check character at the
+     * end of the text and only matters when usingCheckDigit is set.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean returnCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.returnCheckDigit = returnCheckDigit;
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -103,6 +118,8 @@
                 // i is the whitespace after the stop character: with a stop width of 40, a gap of
                 // 15 fails because 30 < 40, unless no bar follows (nextStart equals end).
                 int i = (nextStart - charStart) - widthSum;
+                // The verified check character, or -1 when none was read.
+                int checkChar = -1;
                 if (nextStart != end && (i << 1) < widthSum) {
                     throw NotFoundException.getNotFoundInstance();
                 } else if (this.usingCheckDigit) {
@@ -121,6 +138,8 @@
                     if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                         throw ChecksumException.getChecksumInstance();
                     }
+                    // Set aside so it can be put back after extended decoding if requested.
+                    checkChar = result.charAt(max);
                     result.setLength(max);
                 }
                 // An empty payload after stripping counts as no barcode.
@@ -206,6 +225,10 @@
                     }
                     result = decoded;
                 }
+                // A kept check character goes back at the end, untouched by extended decoding.
+                if (this.returnCheckDigit && checkChar >= 0) {
+                    result.append((char) checkChar);
+                }
                 // The first point is the middle of the start pattern and the second is the middle
                 // of the stop character.
                 float left = (start[1] + start[0]) / 2.0f;
